Switching languages can leave the interface showing the wrong texts, or none at all. A load sets only the texts that the chosen language file contains. Any section the file leaves out keeps whatever an earlier language stored, or stays null if nothing was loaded before. A missing help-exit line, for example, then breaks the help screen. A language whose file cannot be found leaves most strings cleared. Translations that are incomplete or absent should fall back to the English texts instead, so every language always shows a full, consistent set of strings.

Today `loadLanguage` first nulls a fixed list of arrays: the menu, the server status strings and the help lines. It then reads one resource, "/" followed by `languageNames[i]`, and runs `parseBuffer` twice. The first pass counts entries and the second stores them. The comment says plainly that the other arrays are not cleared and are only reallocated when their section appears. The single-value fields are never cleared at all: `helpExitText`, `pauseText`, `waveLabel`, `gameOverText` and the rest. `storeValue` only assigns a field when its section name comes up in the file.

So the result of a load depends on what was loaded before it. Take a file with no `[HELPEXIT]` section. If it is the first file loaded, `helpExitText` stays null, and the help screen calls `GameText.helpExitText.length()`, which throws. If English was loaded earlier, the field quietly keeps the English text. Switching from German to a Spanish file that lacks `[PAUSE]` leaves `pauseText` in German. Arrays such as `bonusMessages` or `waveTypeDescs` behave the same way.

A missing resource is worse. `getResourceAsStream` returns null, the `read` call throws, and the empty catch swallows it. The arrays nulled at the top stay null, so `menuItemStrings` and the rest are gone. `helpStrings` is then passed as null to `MainScreen.joinLines`, which probably fails or yields nothing useful.

The parser already has the property a fallback needs. A second file only touches what it names. Its counting pass reallocates the arrays of the sections it contains, and its storing pass overwrites the single values it contains. Everything else is left alone. So if the English file is read first on every load and the requested file second, each text the translation defines replaces the English one, and each text it omits stays English. That holds no matter which language was active before, because the English pass rewrites everything English defines.

I considered two alternatives. One is built-in defaults in code, the way `copyrightNotice` has one. That would copy the whole English file into the class and drift from it. The other is clearing every field and then patching only the nulls from English. That needs a second storage area or a second parser mode. The overlay needs neither. The base language gets its own constant next to `languageNames`, index 0, the entry "English", so the choice is named rather than a bare 0 in the load logic.

The file-reading part of `loadLanguage` moves into its own method taking the resource path. It contains the open, the 5000-byte read loop, the close and the two passes, each with its existing comment, inside the same empty-catch `try`. `loadLanguage` keeps the clearing of the listed arrays and `System.gc()`. It still builds the path from `languageNames[i]` outside any `try`, so a bad index throws exactly as it does now. It then loads the base file only when `i` differs from the base index, so English is not read twice, and then loads the requested file. The version line in `helpStrings[2]` and the final `splitLines(joinLines(...))` stay at the end of `loadLanguage`. The version line gets its own `try` with the same empty catch, because it must run once after both files and must not fail the whole load.

Chaining two loads exposes a problem in the shared parser state. `sectionName` and `entryCount` are static. If a parse stops partway, for example on a header without `]`, `sectionName` can be left inside a section with a non-zero count. The next file's counting pass would then meet its first header and reallocate that stale section's array, emptying it. So the new method resets `sectionName` to null and `entryCount` to 0 before each file. Null behaves like the `""` a finished parse leaves behind, because neither matches any section name. The comment on the parser state changes to say each file starts from a clean state, and that only one load can run at a time.

Some edge cases keep their present behaviour. With index 0, only the English file is read, as before. If the English file itself is missing, `helpStrings` is null and the version assignment throws inside its catch, as now. A file that fails partway can still leave arrays that its counting pass reallocated but its storing pass never filled. That is not new, and the method comment says so rather than promising that earlier texts always survive.

Some things differ, and they are the point. A missing translation file now leaves a complete English interface. The version line is written into whatever help array exists after both loads. A translation without a `[COPYRIGHTNOTICE]` section now shows the English file's notice, if that file has one, instead of the built-in default or a previous language's. That is probably the same text anyway. The `storeValue` comment gains a sentence saying a value in the requested file replaces the base language's value, because "keep the last value" now spans two files.

The cost is that every non-English load reads and parses two files of up to 5000 bytes each. The buffers are short-lived and dropped between files, and this only happens when a language is loaded.

Here is a worked example. Start with English loaded, and Spanish lacking `[PAUSE]` and `[HELPEXIT]`. Today `loadLanguage(4)` leaves `pauseText` and `helpExitText` as the English values by accident. After German, the same call would leave them German. With the change, both calls give the English values, because English is stored just before Spanish. Now take a first-ever `loadLanguage(1)` with no "/French" resource. Today it leaves `menuItemStrings` null and `helpExitText` null. With the change, both hold the English texts.

A test should load a language other than English with a resource that omits a single-value section. It should assert that the field equals the value from loading index 0. It should also load some other language first, with a different value in that section, to prove the earlier text does not survive. Another test should set `logoutCode` to null before a non-English load and check it is filled. The existing checks on the last section and the version line in `helpStrings` must still hold for every index.

@@ -46,6 +46,11 @@
     static final String languageNames[] = {
         "English", "French", "Italian", "German", "Spanish"
     };
+    /**
+     * The language whose file is read first on every load, so that any text the requested file
+     * leaves out falls back to it.
+     */
+    static final int BASE_LANGUAGE = 0;
     static final String languageNativeNames[] = {
         "English", "Fran\347ais", "Italiano", "Deutsch", "Espa\321ol"
     };
@@ -62,6 +67,7 @@
     static String passwordCode;
     /**
      * This parser state is static and shared by both passes, so only one load can run at a time.
+     * It is reset before each file is read.
      */
     static String sectionName = null;
     static int entryCount = 0;
@@ -86,11 +92,37 @@
         loggedOutStrings = null;
         loginErrorStrings = null;
         helpStrings = null;
-        // Other arrays are not cleared here; the counting pass reallocates them when their section
-        // appears.
+        // Other arrays are not cleared here. The base language file reallocates every array it has
+        // a section for, and the requested file then replaces the ones it defines itself.
         System.gc();
         // The resource path is a slash plus the English language name, such as "/French".
         String s = (new StringBuffer()).append("/").append(languageNames[i]).toString();
+        // The base language is read first, so any section the requested file leaves out keeps the
+        // base text instead of a text from a language loaded earlier, or none at all.
+        if(i != BASE_LANGUAGE)
+            loadFile((new StringBuffer()).append("/").append(languageNames[BASE_LANGUAGE]).toString());
+        loadFile(s);
+        try
+        {
+            // This replaces the third help line, so the help section needs at least three entries.
+            helpStrings[2] = (new StringBuffer()).append(versionText).append(" ").append(GameHost.host.getMidlet().getAppProperty("MIDlet-Version")).toString();
+        }
+        catch(Exception ex)
+        {
+        }
+        // This runs whether or not loading succeeded.
+        helpStrings = MainScreen.splitLines(MainScreen.joinLines(helpStrings));
+    }
+
+    /**
+     * Reads and parses one language resource. If it is missing, nothing changes. If parsing fails
+     * partway, arrays its counting pass already reallocated may be left partly empty.
+     */
+    static void loadFile(String s)
+    {
+        // A load that failed earlier may have stopped inside a section, so the parser starts over.
+        sectionName = null;
+        entryCount = 0;
         try
         {
             InputStream inputstream = GameHost.host.getClass().getResourceAsStream(s);
@@ -105,14 +137,10 @@
             parseBuffer(buffer, j);
             parsingEnabled = true;
             parseBuffer(buffer, j);
-            // This replaces the third help line, so the help section needs at least three entries.
-            helpStrings[2] = (new StringBuffer()).append(versionText).append(" ").append(GameHost.host.getMidlet().getAppProperty("MIDlet-Version")).toString();
         }
         catch(Exception ex)
         {
         }
-        // This runs whether or not loading succeeded.
-        helpStrings = MainScreen.splitLines(MainScreen.joinLines(helpStrings));
     }
 
     protected static boolean isTextByte(byte value)
@@ -226,7 +254,8 @@
     /**
      * In the counting pass this only counts. In the storing pass, single-value sections keep the
      * last value, and array sections fill in file order. Both passes count the same lines, so the
-     * index stays in bounds. Values in unknown sections are dropped.
+     * index stays in bounds. Values in unknown sections are dropped. A value in the requested
+     * language file replaces the one stored from the base language file.
      */
     public static void storeValue(String s)
     {
